Tapping quickly in the account creation flow can move the user further than one step. If the first step asks to advance twice in quick succession, the flow lands on the password step and the email step is never filled in. The back arrow has the same problem: two fast taps on the email step leave account creation altogether instead of returning to the first step. One request should move the flow by one step at most. Anything that arrives while the pages are still sliding, or from a step already left, should be ignored. Single taps must behave as they do now.

The container keeps one index, currentStep, and both navigation functions change it immediately. goToNextStep increments it, calls setCurrentItem with smooth scrolling and refreshes the progress bar. goToPreviousStep does the same with a decrement. The index is therefore already on the new step when the slide has only just begun, and nothing connects a request to the page it came from.

That gap is what makes a double tap harmful. The user can still touch the page that is sliding out, because isUserInputEnabled is false and ViewPager2 then stops intercepting touches. With swiping enabled, a touch during the settling phase would be taken by the pager as the start of a drag. Here it goes through to the button underneath, and the step can report onNextStep a second time.

Take currentStep at 0 and two calls from FragmentCreateAccount. The first call passes the check 0 < 2 and sets the index to 1. The second passes 1 < 2 and sets it to 2, so the pager ends on FragmentPasswordCreate and the user never completes FragmentEmailCreate. The only guard is the bounds check, and it cannot notice this, because 2 is a perfectly valid index.

The back arrow fails in a similar way. With currentStep at 1, the first tap calls goToPreviousStep and the index becomes 0 while the pages are still moving. The second tap finds that currentStep > 0 is false, takes the else branch and calls activity?.onBackPressed(). The user wanted the previous step and probably loses the whole flow. From the last step, two fast taps go back two pages, which is milder but has the same cause.

The most direct signal is the pager's own scrollState. A smooth setCurrentItem to another page switches it to settling straight away, and it returns to SCROLL_STATE_IDLE once the page has come to rest. A second call within the same animation therefore sees a moving pager, even if it follows immediately. I prefer this to a timestamp or a fixed debounce interval, which would have to guess how long the animation lasts, and to a boolean of our own, which would need resetting in a page callback and could get out of step with the pager.

The scroll state does not cover everything, though. A step may call its listener after some asynchronous work, and in that case a duplicate call could arrive when the slide is already over. For the two listeners created here I can do better, because the container knows which step each one belongs to. I bind each listener to its index and let it advance only while currentStep equals that index. A late duplicate from step 0 then finds currentStep at 1 and does nothing, whatever the timing. This also replaces two identical anonymous objects with one small factory function.

The index check cannot replace the scroll check, because goToNextStep has other callers. FragmentCreateAccount and FragmentEmailCreate both fall back to finding the container through parentFragmentManager and calling goToNextStep() with no argument. That function has to stay public with the same signature, and it cannot tell who is calling. The scroll check protects this path during the animation. A duplicate that comes through the fallback after the pager has settled would still advance, and closing that case would mean changing the steps themselves, so I leave it alone.

That fallback sits behind an elvis operator, probably after a safe call on the listener. onNextStep returns Unit even when the listener decides to do nothing, so an ignored call should not turn into a null that triggers the fallback. This matters, because otherwise a request rejected by the index check would get a second chance by the other route. It is worth confirming in the two step fragments.

Since both directions now need the same two conditions, I put the movement into one private function that takes the target index. It returns if the target is outside fragmentList.indices or if the pager is moving, and otherwise sets currentStep, moves the pager and updates the progress bar as before. The bounds test comes first, so a call at the last step still returns without touching the binding, exactly as the present check does. A target of 3 or of -1 is rejected there.

The arrow needs its own check for movement as well, since the exit through the activity never reaches the shared function. I make it a when with three branches: do nothing while the pager is moving, go back if currentStep > 0, and otherwise leave through the activity. With the index at 1, two fast taps now give 0 and then nothing, and a further tap after the page has settled leaves the flow as it does today.

The price is that a deliberate fast tap is dropped as well. Someone who wants to go from the last step to the first has to let each slide finish before tapping again. The slide is short, and losing a tap is much cheaper than skipping the email step or leaving the flow by accident. A single tap on a resting page gives the same result as before, in either direction.

A test should call goToNextStep() twice in a row on a resting container at step 0 and expect the pager to target index 1. A second case should invoke the first step's listener again after the pager has settled on index 1 and expect no movement. For the arrow, two immediate clicks at index 1 should end at index 0 without the activity receiving a back press, and one more click at rest should deliver it. A last case should call goToNextStep() at index 2 and confirm that nothing changes. The header comment and the comment on fragmentList also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Hosts the three account-creation steps in a ViewPager2 and drives the progress bar and back
  * arrow from a single currentStep index. Swiping is disabled, so pages move through goToNextStep,
  * called by the steps, and goToPreviousStep, called by the back arrow. Each of these moves the
- * pager and then looks up the step's percentage.
+ * pager by one step and then looks up the step's percentage. Requests that arrive while the pager
+ * is still moving are ignored, so quick repeated taps cannot pass over a step.
  */
 package com.example.colomboapp.views.create_account
 
@@ -22,20 +23,12 @@
 
     private var currentStep = 0
     /**
-     * Built once per container instance; the first two steps get listeners that call goToNextStep,
-     * and the last step gets none.
+     * Built once per container instance; the first two steps get listeners bound to their own
+     * index in this list, and the last step gets none.
      */
     private val fragmentList = listOf(
-        FragmentCreateAccount(object : NextStepListener {
-            override fun onNextStep() {
-                goToNextStep()
-            }
-        }),
-        FragmentEmailCreate(object : NextStepListener {
-            override fun onNextStep() {
-                goToNextStep()
-            }
-        }),
+        FragmentCreateAccount(nextStepListenerFor(0)),
+        FragmentEmailCreate(nextStepListenerFor(1)),
         FragmentPasswordCreate()
     )
     /**
@@ -68,11 +61,12 @@
         })
 
         binding.btnArrowBack.setOnClickListener {
-            // On the first step the arrow leaves the flow through the activity instead.
-            if (currentStep > 0) {
-                goToPreviousStep()
-            } else {
-                activity?.onBackPressed()
+            when {
+                // currentStep already names the target page here, so a second tap must not count.
+                isPagerMoving() -> Unit
+                currentStep > 0 -> goToPreviousStep()
+                // On the first step the arrow leaves the flow through the activity instead.
+                else -> activity?.onBackPressed()
             }
         }
 
@@ -84,26 +78,46 @@
         _binding = null
     }
 
+    /**
+     * Listener for the step at the given index. It advances only while that step is the current
+     * one, so a repeated call from a step that was already left does nothing.
+     */
+    private fun nextStepListenerFor(step: Int): NextStepListener = object : NextStepListener {
+        override fun onNextStep() {
+            if (currentStep == step) {
+                goToNextStep()
+            }
+        }
+    }
+
+    /**
+     * True while a smooth scroll is running. Pages still receive taps during that time.
+     */
+    private fun isPagerMoving(): Boolean =
+        binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     private fun updateProgressBar() {
         val progress = progressPercentages[currentStep]
         binding.horizontalProgressBar.progress = progress
     }
 
     fun goToNextStep() {
-        // At the last step (index 2) the check fails and the call does nothing.
-        if (currentStep < fragmentList.size - 1) {
-            currentStep++
-            binding.viewPager.setCurrentItem(currentStep, true)
-            updateProgressBar()
-        }
+        // At the last step (index 2) the target is out of range and the call does nothing.
+        moveToStep(currentStep + 1)
     }
 
     private fun goToPreviousStep() {
-        if (currentStep > 0) {
-            currentStep--
-            binding.viewPager.setCurrentItem(currentStep, true)
-            updateProgressBar()
-        }
+        moveToStep(currentStep - 1)
+    }
+
+    /**
+     * Moves to the given step, unless it does not exist or the pager is still moving.
+     */
+    private fun moveToStep(step: Int) {
+        if (step !in fragmentList.indices || isPagerMoving()) return
+        currentStep = step
+        binding.viewPager.setCurrentItem(currentStep, true)
+        updateProgressBar()
     }
 
     companion object {
